In the model selection step, the description area stays blank until a model is selected, so nothing there tells the user what to do. Show a short Chinese hint in that area when no model is selected: ask logged-in users to choose a model, and ask logged-out users to log in first. A selected model's description must still appear as it does today.

SelectModelDescription gets only the selected model and renders model?.description.orEmpty(). When selectedModel is null, that expression is an empty string, while the Text still takes its fixed width and height. The user therefore sees a reserved but blank area between the buttons and the message, at the very moment when guidance would help most.

The blank area is the natural place for the hint, because it is already reserved and the description replaces the hint once there is a selection. I could send the hint through SelectModelMessage instead, but that component shows the caller's message and takes a messageVersion, so a permanent hint there would compete with real messages. One wording is not enough either. A logged-out user probably has to log in before any model can be selected, so "choose a model" would point them at the wrong step. The page already has isLoggedIn, so it can pick the wording and pass it down, and SelectModelDescription needs to know nothing about login. The page's own signature does not have to change.

With selectedModel null and isLoggedIn true, the area shows "" today and will show "请选择一个模型". With selectedModel null and isLoggedIn false, it also shows "" today and will show "请先登录后再选择模型". With any model selected, its description appears in both versions, whatever the login state. I use the elvis operator on model?.description rather than a check for blank text, so a selected model whose description is an empty string still shows nothing instead of being told to choose a model.

The fixed width and height stay, so the message and actions below do not move when the hint gives way to a description. Two comments speak of empty text when nothing is selected, and both need rewording. A UI test should pin down the two hints, and check that neither appears once a model is selected. It is also worth checking on a device that the longer hint fits the description width, which it probably does.

@@ -121,8 +121,12 @@
         }
 
         Spacer(Modifier.height(scaler.pxToDp(SelectModelStepTokens.buttonsToDescriptionGapPx)))
-        // Shows the description of the current selection; with no selection the text is empty.
-        SelectModelDescription(model = selectedModel)
+        // Shows the description of the current selection; with no selection a hint names the next
+        // thing the user has to do, which is logging in for a logged-out user.
+        SelectModelDescription(
+            model = selectedModel,
+            emptyHint = if (isLoggedIn) "请选择一个模型" else "请先登录后再选择模型"
+        )
         Spacer(Modifier.height(scaler.pxToDp(SelectModelStepTokens.descriptionToMessageGapPx)))
         SelectModelMessage(
             message = message,
@@ -256,16 +260,20 @@
     }
 }
 
+/**
+ * Shows the description of the given model, or emptyHint when no model is selected.
+ */
 @Composable
 private fun SelectModelDescription(
     model: AiVoiceGenerationModel?,
+    emptyHint: String,
     modifier: Modifier = Modifier
 ) {
     val scaler = rememberDesignScaler()
     // The fixed width and height keep the message and actions in the same place whether the
-    // description is empty, short or cut off with an ellipsis.
+    // text is the hint, a short description or one cut off with an ellipsis.
     Text(
-        text = model?.description.orEmpty(),
+        text = model?.description ?: emptyHint,
         modifier = modifier
             .width(scaler.pxToDp(SelectModelStepTokens.descriptionWidthPx))
             .height(scaler.pxToDp(SelectModelStepTokens.descriptionHeightPx)),
